The shop's activity tab shows its empty-list placeholder as soon as it opens, before the server has answered. The placeholder also stays up when the request fails. A shopper on a slow or broken connection is therefore told that the shop has no activities when nobody knows that yet.

The placeholder should appear only when a request has succeeded and returned nothing. Until the first answer, the list area should stay blank. If a load fails while there are no items, the page should show the failure message in that space. Lists that do contain activities should look as they do now.

The adapter gets its empty view during setup, right after it is created and before `loadData()` sends the first request. The comment above that call says as much: the view shows whenever the adapter has no items, including before the first response arrives. "No items" therefore covers three different situations: no answer yet, a failed request, and a shop that really has no activities. Only the last one deserves the placeholder.

The failure path makes this worse. `showErrorMessage` receives a message but does nothing except reset the refresh layout, leaving the text to the presenter's warning. Once that warning is gone, the page looks exactly like that of a shop with nothing on offer. This fragment is opened as a tab of the shop's main screen, so people probably reach it casually and take what it says at face value.

The two callbacks are where the fragment learns what an empty adapter means, so the choice of placeholder belongs there. In `initData` I only prepare two views, the shared empty view and a centred `TextView` for failures, and attach neither. With nothing attached, the adapter contributes no rows and the area stays blank while the first request runs. The success callback then attaches `emptyView`, and the failure callback fills in `errorView` and attaches that one.

I considered a flag that merely postpones the existing placeholder until any answer arrives. That would fix the slow connection but still present a failure as an empty shop. Attaching it only on success and leaving failures blank would be honest but unhelpful, since the page would say nothing after the warning disappears. The message is already passed to `showErrorMessage`, so showing it needs no new text and no change to the contract with the presenter.

Creating both views in `initData` rather than inside the callbacks is deliberate. `requireActivity()` throws when the fragment is detached, and an answer may arrive late, so I don't want the callbacks to depend on it. It also keeps the views paired with the adapter, because each run of `initData` builds a new adapter along with new views. The empty view is still fetched once per setup, as it is today.

Some concrete cases. Suppose the first request fails with the message "timeout". At present the empty view is up from the start and is still there afterwards; with the new behaviour the area is blank and then reads "timeout". If a pull-to-refresh then succeeds with an empty list, the text gives way to the ordinary empty view. If the first answer holds three activities, the three rows show in both versions, but the placeholder no longer appears ahead of them.

A failed refresh over a filled list needs no special branch. `errorView` is attached, but the adapter displays such a view only while it has no items, so the rows stay on screen. A later success attaches `emptyView` again, which means an old failure text can't stand in for a genuinely empty result. If a refresh fails after an empty success, the message replaces the placeholder, which fits the rule that the page reflects the latest answer. A null or empty message leaves the area blank, and I accept that since the fragment has no better wording of its own. The refresh layout is still reset on failure and the list still goes through `setRefreshOrLoad` on success, so the pull gesture ends the way it does now.

The comments that describe the old behaviour have to change too: the class header, the remark above the adapter's empty view and the one in `showErrorMessage`. A test should pin down that the adapter has no item rows or placeholder before any callback, that a failure with an empty adapter shows exactly the given message, that an empty success shows the shared empty view even after a failure, and that a failure over a filled list leaves its rows in place.

@@ -1,13 +1,16 @@
 /*
  * Shows the shop's activity list in a vertical list with pull-to-refresh. On setup it binds the
- * host activity to the presenter, builds the adapter with an empty view and requests data, and
- * each refresh repeats the same request. The presenter answers through
- * communityGetActivityGoodsWithMainsListSuccess with the list, or through showErrorMessage, which
- * only resets the refresh layout.
+ * host activity to the presenter, builds the adapter and requests data, and each refresh repeats
+ * the same request. The presenter answers through communityGetActivityGoodsWithMainsListSuccess
+ * with the list, or through showErrorMessage, which resets the refresh layout. The latest answer
+ * also decides what an empty list shows: the empty view after a success, the error message after
+ * a failure, and nothing before the first answer.
  */
 package com.news.estate.fragment.shop_active;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,14 @@
     RecyclerView recyclerView;
     private EstateShopActiveAdapter mAdapter;
     /**
+     * Shown in place of the list when a request succeeded but returned no activities.
+     */
+    private android.view.View emptyView;
+    /**
+     * Shown in place of the list when a request failed and there are no activities to display.
+     */
+    private TextView errorView;
+    /**
      * Stays 1 when the fragment has no arguments.
      */
     private int position = 1;
@@ -83,9 +94,11 @@
         recyclerView.setLayoutManager(layoutManager);
 
         mAdapter = new EstateShopActiveAdapter(3);
-        // The empty view shows while the adapter has no items, including before the first response
-        // arrives.
-        mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(requireActivity()));
+        // Both views are only prepared here. The callbacks hand one of them to the adapter, so the
+        // list area stays blank until the first response arrives.
+        emptyView = LoadingEmptyViewUtils.getInstance().getEmptyView(requireActivity());
+        errorView = new TextView(requireActivity());
+        errorView.setGravity(Gravity.CENTER);
         recyclerView.setAdapter(mAdapter);
 
         loadData();
@@ -130,14 +143,20 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // Resets the refresh layout so a failed request does not leave it refreshing; the message
-        // itself is shown as a warning by the presenter, not here.
+        // Resets the refresh layout so a failed request does not leave it refreshing.
         SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefreshLayout);
+        // The presenter shows the message as a passing warning; it is kept on the page as well, so
+        // a failure is not mistaken for a shop without activities. Loaded items stay visible,
+        // because the adapter shows this view only while it has none.
+        errorView.setText(message);
+        mAdapter.setEmptyView(errorView);
     }
 
     @Override
     public void communityGetActivityGoodsWithMainsListSuccess(List<EstateActivityModel> list) {
         SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefreshLayout,mAdapter,list,true);
+        // Also replaces the error message that an earlier failure may have left.
+        mAdapter.setEmptyView(emptyView);
     }
 
     /**
